The trace sections in ComposeItemLambda can become unbalanced. Each call asks whether tracing is in progress once before drawing and again afterwards. If tracing is switched on or off in between, an end is emitted without its start, or a started section is never ended. Either case distorts the nesting of the enclosing sections in a recorded trace. Every call should end a section exactly when it started one, whatever happens to tracing meanwhile. This should hold for the lazy item captions, the row captions and the test tag modifier. Captions, tags, section names and keys must stay unchanged.

The problem is in how ComposeItemLambda decides to close a trace section. Every branch asks isTraceInProgress() and calls traceEventStart if the answer is true. At the end, the code asks isTraceInProgress() a second time and calls traceEventEnd if that second answer is true. The two answers are independent, but the code relies on them being equal.

They do not have to be equal. Tracing is a global state that tooling turns on and off, most likely from outside the composition and possibly from another thread. Between the two checks the function does its real work, such as Subtitle or a themed text, and that takes time. A recording that begins or stops in that window makes the answers differ. The window is small for one caption, but a list draws many of them, and starting a recording while the screen is busy is exactly what someone profiling does.

Take type 2 with the text "Lunch" and tracing off on entry. The first check is false, so nothing is opened. If a recording starts while the caption is drawn, the second check is true and traceEventEnd runs. That gives zero starts and one end, and the extra end probably closes whatever section encloses this one. With the new lines, startTrace returns false, traced is false, and the call emits zero starts and zero ends.

The opposite order fails as well. With tracing on at entry, the section with key -425498497 is opened. If tracing stops before the closing check, the present code skips traceEventEnd, so there is one start and no end. With the new lines traced is true, so the end follows the start regardless of the current state. When the tracing state does not change during the call, the old and new code emit the same events.

The fix is to remember what was actually done and not ask again. I want a small private startTrace that checks isTraceInProgress() once, opens the section if appropriate and returns whether it did so. Each closing point then tests that result. The fact that matters at the end is whether this call opened a section, and a Boolean carries it directly.

A simpler variant would read isTraceInProgress() into a local at the top of each function and use the local in every if. That would also balance the calls, but it keeps the check and the start as two separate steps repeated in all seven places. Nothing would stop a later branch from calling isTraceInProgress() directly again. With the helper, check and start cannot drift apart, and each branch has a single statement for its tracing.

In the two functions that choose between several captions, I declare traced as a val without an initialiser before the when and assign it in each branch. Both when statements have an else, so Kotlin's definite assignment accepts this. It also gives useful protection: if someone adds a branch and forgets to record whether it opened a section, the closing if no longer compiles. An initial value of false would hide that mistake.

The type 5 path needs the same treatment, although it only builds a Modifier. It starts and ends its own section inside startReplaceGroup and endReplaceGroup, with the same two independent checks. Its window is shorter, since only semantics and testTag run between them, but the flaw is identical. There a plain val traced is enough, because only one section can be opened. The group calls and the returned modifier keep their place and order.

The skip path needs no change. When the group is skipped, the function returns before any section is opened, so there is nothing to close. I place the declaration of traced after that return, which keeps it next to the code that assigns it. The comment above the closing check in LazyItemScope does need rewriting, because it says that the same isTraceInProgress check guards both ends, and that is precisely what stops being true.

One consequence deserves attention: traceEventEnd can now be called after tracing has been switched off, which the present code avoids. That is intended, since the start was already handed to the tracer. I expect the runtime to tolerate it, because a tracer has to cope with sections that are open when a recording stops, but it is worth checking against the tracer in use. I do not try to cover an exception thrown while a caption is drawn. That case leaves the section open today and still will, and handling it would mean wrapping the drawing itself, which is a separate question.

Callers see no difference. The cart code builds ComposeItemLambda(title, 2) and hands it to composableLambdaInstance, and neither the constructor nor the function signatures change. The keys, the info strings and the -1 passed as the third argument of traceEventStart also stay as they are; the -1 simply moves into the helper because every call used it. Anyone comparing recordings will therefore find the same section names.

A test should use a fake tracer whose in-progress answer can be flipped and which counts starts and ends. The type 5 path is the easiest to drive, since it needs only a Modifier and a Composer, and the flip can be scripted by making the first answer differ from any later one. False then true should give no events, and true then false should give one start and one end. The steady cases should give zero of each, or one of each. One caption from each scope with the same flips would cover the remaining closing points, and a skipped group should produce no events at all.

@@ -37,6 +37,16 @@
 ) : Lambda<Any>(3), (Any?, Any?, Any?) -> Any {
 
     /**
+     * Opens a trace section if tracing is in progress and returns whether it did. The caller must
+     * end the section on that result alone, since tracing may be switched on or off in between.
+     */
+    private fun startTrace(key: Int, changed: Int, info: String): Boolean {
+        if (!isTraceInProgress()) return false
+        traceEventStart(key, changed, -1, info)
+        return true
+    }
+
+    /**
      * Draws a caption in a lazy-list item: type 0 uses the adding-object Subtitle, type 2 a title-styled
      * SaText tagged tv_title, and any other value, including 4, uses the support screen's subtitle.
      */
@@ -47,24 +57,21 @@
             composer.skipToGroupEnd()
             return
         }
+        val traced: Boolean
         when (type) {
             0 -> {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        -2023730251, changed, -1,
-                        "app.addingobjects.presentation.view.AddingObjectView.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AddingObjectView.kt:80)"
-                    )
-                }
+                traced = startTrace(
+                    -2023730251, changed,
+                    "app.addingobjects.presentation.view.AddingObjectView.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AddingObjectView.kt:80)"
+                )
                 Subtitle(text, composer, 0)
             }
 
             2 -> {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        -425498497, changed, -1,
-                        "app.class_shedule.presentation.food.food_choice.FoodMenuItemsWithTitle.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FoodChoiceScreen.kt:247)"
-                    )
-                }
+                traced = startTrace(
+                    -425498497, changed,
+                    "app.class_shedule.presentation.food.food_choice.FoodMenuItemsWithTitle.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FoodChoiceScreen.kt:247)"
+                )
                 SaTextKt.SaText(
                     0, 0, 0, 0, 3072, 0, 3661822, 0L, 0L, 0L, 0L, composer, null,
                     ThemeAccessors.typography(composer, 0).title, null, null, null, null, null,
@@ -73,18 +80,16 @@
             }
 
             else -> {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        948709651, changed, -1,
-                        "app.support.presentation.SupportScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SupportSrceen.kt:126)"
-                    )
-                }
+                traced = startTrace(
+                    948709651, changed,
+                    "app.support.presentation.SupportScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SupportSrceen.kt:126)"
+                )
                 subtitle(text, composer, 0)
             }
         }
-        // Closes the trace section opened by whichever branch ran; the same isTraceInProgress
-        // check guards both ends.
-        if (isTraceInProgress()) {
+        // Closes the trace section only if the branch that ran opened one, even when tracing was
+        // switched on or off while the caption was drawn.
+        if (traced) {
             traceEventEnd()
         }
     }
@@ -104,18 +109,16 @@
                 // its own group; startReplaceGroup and endReplaceGroup must stay paired on this
                 // path.
                 composer.startReplaceGroup(-1686371022)
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        -1686371022, changed, -1,
-                        "app.core.compose.setResourceId.<anonymous> (ComposeExtensions.kt:140)"
-                    )
-                }
+                val traced = startTrace(
+                    -1686371022, changed,
+                    "app.core.compose.setResourceId.<anonymous> (ComposeExtensions.kt:140)"
+                )
                 // Adds the TestTagsSemantics properties first, then a test tag equal to the text,
                 // e.g. text "btn_ok" yields a modifier tagged btn_ok.
                 val result = modifier
                     .semantics(properties = TestTagsSemantics)
                     .testTag(text)
-                if (isTraceInProgress()) {
+                if (traced) {
                     traceEventEnd()
                 }
                 composer.endReplaceGroup()
@@ -138,14 +141,13 @@
             p2.skipToGroupEnd()
             return
         }
+        val traced: Boolean
         when (type) {
             1 -> {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        995835222, p3, -1,
-                        "app.base.presentation.view.AlertDialogCompose.<anonymous>.<anonymous> (ComposeCommon.kt:135)"
-                    )
-                }
+                traced = startTrace(
+                    995835222, p3,
+                    "app.base.presentation.view.AlertDialogCompose.<anonymous>.<anonymous> (ComposeCommon.kt:135)"
+                )
                 val style = ThemeAccessors.typography(p2, 0).dialogButton
                 val colors = ThemeAccessors.colors(p2, 0)
                 SaTextKt.SaText(
@@ -156,12 +158,10 @@
             }
 
             3 -> {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        -1727877369, p3, -1,
-                        "app.class_shedule.presentation.performance.ApplyButton.<anonymous> (GradesFilterSheet.kt:421)"
-                    )
-                }
+                traced = startTrace(
+                    -1727877369, p3,
+                    "app.class_shedule.presentation.performance.ApplyButton.<anonymous> (GradesFilterSheet.kt:421)"
+                )
                 val colors = ThemeAccessors.colors(p2, 0)
                 SaTextKt.SaText(
                     0, 0, 0, 0, 3072, 0, 3661814, colors.buttonText.value.toLong(), 0L, 0L, 0L, p2, null,
@@ -171,12 +171,10 @@
             }
 
             else -> {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        -692555546, p3, -1,
-                        "app.core.compose.view.alerdialog.AndroidAlert.<anonymous>.<anonymous> (SAAlertDialog.kt:137)"
-                    )
-                }
+                traced = startTrace(
+                    -692555546, p3,
+                    "app.core.compose.view.alerdialog.AndroidAlert.<anonymous>.<anonymous> (SAAlertDialog.kt:137)"
+                )
                 // Style and colors are read with 6 as the second argument, unlike the 0 used by
                 // the other branches.
                 val style = ThemeAccessors.typography(p2, 6).alertButton
@@ -193,7 +191,7 @@
         }
         // Closes the trace section opened by the chosen branch; a skipped group returned before
         // reaching this point.
-        if (isTraceInProgress()) {
+        if (traced) {
             traceEventEnd()
         }
     }
